The opening-hours tests check only the results that come out of the use case, so two things go unchecked. If the customer has no address, nothing shows whether a store search by location was still attempted. When a store is missing, the existing case has both stores failing together, so nothing shows that one store's hours survive a problem with the other. The tests should establish that no search is made without an address, that exactly one is made with an address, and that each store's result stands on its own. Existing checks and uses of the fake repositories must keep working.

The fake function builds a proxy whose handler is a single expression, map[m.name]. It looks up the method name, returns the answer and forgets that the call happened. A test built on it can therefore assert on the values that getOpeningHours emits, but not on what the use case asked of its repositories to get them.

The gap shows most clearly in the missing-address case. There the store repository is a bare fake(), which answers null to everything. The only assertion is that both emissions equal HttpFail("ADDRESS_NOT_FOUND"). If the use case called findStoreByLocation anyway and ignored the null, that assertion would still hold. A search without a location makes no sense and probably costs a network request in the real repository, so the absence of the call is worth stating in the test.

The second gap is in how the store failures are combined. The noStore case has no answer for getCurrentStore and an UnknownError for findStoreByLocation, so both emissions are errors. A use case that stopped caring about the closest store as soon as the current one was missing could be written to satisfy that case. The mixed situations, where one store is found and the other is not, are the ones that show whether the two results are independent.

For the first gap I give fake an optional calls list, to which the handler adds m.name before it returns the answer. The parameter comes after the vararg, so it has to be passed by name, and it defaults to a fresh mutable list. Calls such as fake("getAddress" to null) or fake() therefore keep compiling and keep getting the same answers. The name is recorded whether or not the map holds an answer, because an unanswered call is exactly what the missing-address case needs to notice.

I considered making the proxy throw for a method that has no answer, which would also expose an unwanted search. That would break the noStore case, which relies on getCurrentStore answering null precisely because it is not in the map. I also considered recording arguments along with names. For suspend functions the handler receives a Continuation as an extra argument, and the proxy already identifies methods by name alone, so names are the simpler fit for the question being asked here.

Take the missing-address case as an example. At present, a use case that called findStoreByLocation once and still emitted two ADDRESS_NOT_FOUND errors would get past the assertion. With the list in place, calls would contain "findStoreByLocation", the small searches helper would return 1, and the comparison with 0 would fail. When no search is made, searches returns 0 and the case passes, with the original comparison of both errors still there.

The two mixed cases use the same address and differ only in the store answers. In one, getCurrentStore is unanswered and the search succeeds with a store open on Friday from 10:00 to 20:00. The first result must then be STORE_NOT_FOUND and the second must be a success whose only open day is FRIDAY. In the other, the current store is open on Monday from 08:00 to 22:00 and the search gives UnknownError. The first result must then show only MONDAY as open, and the second must be that same error, passed through. Both cases also expect searches to be 1, so a missing current store must not suppress the search and a failed search must not be repeated.

I count only findStoreByLocation and do not compare the whole list of names. The order in which the use case reads the address and the current store is its own business, and it may read the current store before it looks at the address. Pinning the full sequence would make the tests fail on harmless reordering. For the same reason the missing-address case says nothing about getCurrentStore. The proxy also routes toString, equals and hashCode through the handler, so those names could end up in the list too, and a count of one name is not disturbed by them.

Beyond that, the comment on fake and the description at the top have to mention the recorded names, because both currently describe a proxy that only answers. I expect the use case to satisfy the new cases without any change of its own, since the noStore case already shows a search error arriving as the second result while the current store is missing. That still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests that the opening-hours use case emits two results, first for the current store and then
  * for the store found from the customer address's location. Each store's hours are spread over all
  * seven days. A missing address or store becomes an error result. Repositories come from fake, a
- * proxy that answers each method by name from a map and answers null for any name not in it.
+ * proxy that answers each method by name from a map and answers null for any name not in it. It
+ * can also list the names of the calls it gets, which shows whether a store search was made.
  */
 package io.renvanor.customer.feature.openinghours
 
@@ -25,9 +26,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** An interface whose calls answer from [answers] by method name (suspend ones too). */
-inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T = answers.toMap().let { map ->
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> map[m.name] } as T
+/**
+ * An interface whose calls answer from [answers] by method name (suspend ones too). Each call
+ * adds its method name to [calls], whether or not there is an answer for it.
+ */
+inline fun <reified T> fake(
+    vararg answers: Pair<String, Any?>,
+    calls: MutableList<String> = mutableListOf(),
+): T = answers.toMap().let { map ->
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+        calls.add(m.name)
+        map[m.name]
+    } as T
 }
 
 class OpeningHoursUseCaseTest {
@@ -43,6 +53,9 @@
         id = "a1", location = Coordinates(52.5, 13.4), street = "Main St 1", city = "Berlin",
         country = CustomerAddress.Country("Germany", "DE"), postalCode = "10115",
     )
+
+    /** How many of the recorded [calls] looked for a store by location. */
+    private fun searches(calls: List<String>) = calls.count { it == "findStoreByLocation" }
 
     @Test
     fun currentStoreThenClosestStoreHoursForTheWholeWeek() = runBlocking {
@@ -68,8 +81,12 @@
     @Test
     fun missingAddressOrStoreGivesErrors() = runBlocking {
         // With getAddress answering null, both emissions are the same ADDRESS_NOT_FOUND error.
-        val noAddress = OpeningHoursUseCase(fake("getAddress" to null), fake()).getOpeningHours().toList()
+        val calls = mutableListOf<String>()
+        val noAddress = OpeningHoursUseCase(fake("getAddress" to null), fake(calls = calls))
+            .getOpeningHours().toList()
         assertEquals(List(2) { Result.Error.HttpFail("ADDRESS_NOT_FOUND") }, noAddress)
+        // Without an address there is no location to search by.
+        assertEquals(0, searches(calls))
 
         val stores = fake<StoreRepository>("findStoreByLocation" to Result.Error.UnknownError)
         // getCurrentStore is not in the map, so it answers null and the first emission is
@@ -78,4 +95,33 @@
         assertEquals("STORE_NOT_FOUND", (noStore[0] as Result.Error.HttpFail).code)
         assertEquals(Result.Error.UnknownError, noStore[1])
     }
+
+    @Test
+    fun missingCurrentStoreKeepsClosestStoreHours() = runBlocking {
+        val calls = mutableListOf<String>()
+        val stores = fake<StoreRepository>(
+            "findStoreByLocation" to Result.Success(store(StoreOpenHour(DayOfWeek.FRIDAY, "10:00", "20:00"))),
+            calls = calls,
+        )
+        val results = OpeningHoursUseCase(fake("getAddress" to address), stores).getOpeningHours().toList()
+        assertEquals("STORE_NOT_FOUND", (results[0] as Result.Error.HttpFail).code)
+        val closest = (results[1] as Result.Success<OpeningHoursResultModel>).value
+        assertEquals(listOf(DayOfWeek.FRIDAY), closest.openHours.filter { it.isOpen }.map { it.dayOfWeek })
+        assertEquals(1, searches(calls))
+    }
+
+    @Test
+    fun failedSearchKeepsCurrentStoreHours() = runBlocking {
+        val calls = mutableListOf<String>()
+        val stores = fake<StoreRepository>(
+            "getCurrentStore" to store(StoreOpenHour(DayOfWeek.MONDAY, "08:00", "22:00")),
+            "findStoreByLocation" to Result.Error.UnknownError,
+            calls = calls,
+        )
+        val results = OpeningHoursUseCase(fake("getAddress" to address), stores).getOpeningHours().toList()
+        val current = (results[0] as Result.Success<OpeningHoursResultModel>).value
+        assertEquals(listOf(DayOfWeek.MONDAY), current.openHours.filter { it.isOpen }.map { it.dayOfWeek })
+        assertEquals(Result.Error.UnknownError, results[1])
+        assertEquals(1, searches(calls))
+    }
 }
